While a video plays, holding or dragging the seek bar thumb is unreliable: playback updates keep pulling it back to the current position, away from the finger and out of step with the time label. The bar also jumps to the end when an update arrives before the duration is known. The thumb should stay with the finger until the drag ends, then always follow playback again.

onProgressChange computes a scaled position and calls setProgress on the bar every time it runs, and only afterwards looks at mIsDragging to decide whether the current-time label may change. So during a drag the label is left alone, but the thumb is not. With a duration of 120000, a position of 30000, a bar max of 1000 and the finger holding the thumb at 700, the next update puts the bar at 250 while the label is not touched. The thumb flickers between finger and playback for as long as the user holds it.

The seek itself mostly survives this, because the platform's SeekBar normally tracks the finger once more on a regular lift. A cancelled gesture probably gets no such final update, and onStopTrackingTouch reads seekBar.getProgress() directly. In the example it would then compute 250 * 120000 / 1000 = 30000 ms, the playback position, instead of the 84000 ms that 700 stands for. Keeping the bar still during the drag settles both the flicker and that case, so I put the bar update under the same mIsDragging check that already protects the label. Remembering the dragged value in a separate field would only repair the seek and leave the thumb jumping.

That gives the flag more weight, and its reset is fragile. onStopTrackingTouch clears mIsDragging as the last statement inside the try, so an exception from getDuration or seekTo is printed and the flag stays true. Today that freezes only the label; once the bar depends on the flag too, one failed seek would freeze the whole display until another drag succeeds. The reset therefore belongs in a finally block. On success it still happens after seekTo, in the same order as now.

The other false jump is in the same calculation. With a duration of 0 and a position of 500, the float division gives infinity, the int cast turns that into the largest int, and the bar clamps it to its max, so it shows a finished video. The total-time label below already requires duration > 0, and I apply the same condition to the bar. With no usable duration the bar keeps its place, while the current-time label still shows the position, as it does now. One small difference follows: an update with both values at 0 used to set the bar to 0 and now leaves it as it is.

A test should pin down that an update of 30000 of 120000 leaves the bar at 700 during a drag and moves it to 250 afterwards, that a throwing seekTo still lets the next update move bar and label, and that a zero duration does not move the bar. An update carrying the old position may still arrive between the release and the seek taking effect, and could briefly move the thumb back; that is so today as well, and I leave it alone.

@@ -123,7 +123,8 @@
             }
 
             // Seeks once when the finger lifts rather than on every move, with the same scaling as
-            // above, then lets progress updates drive the label again.
+            // above, then lets progress updates drive the bar and the label again. The flag is
+            // cleared even when the seek fails, or both would stay frozen.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     long duration = VideoPlayByUrl.this.mQhvcPlayer.getDuration();
@@ -135,9 +136,10 @@
                     sb.append(progress);
                     CourseLogger.i("dev02", sb.toString());
                     VideoPlayByUrl.this.mQhvcPlayer.seekTo((int) progress, true);
-                    VideoPlayByUrl.this.mIsDragging = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    VideoPlayByUrl.this.mIsDragging = false;
                 }
             }
         };
@@ -423,11 +425,15 @@
 
     @Override
     public void onProgressChange(int handle, int duration, int position) {
-        // Scales position to the bar: 30000 ms of 120000 ms gives 0.25 * 1000 = 250. The bar moves
-        // even during a drag; only the label waits for mIsDragging to clear.
-        float per = (((float) position) / ((float) duration)) * ((float) this.seekBar.getMax());
-        this.seekBar.setProgress((int) per);
+        // Bar and label both wait for mIsDragging to clear, so playback does not pull the thumb
+        // away from the finger.
         if (!this.mIsDragging) {
+            // Scales position to the bar: 30000 ms of 120000 ms gives 0.25 * 1000 = 250. Without a
+            // duration there is nothing to scale by, so the bar keeps its place.
+            if (duration > 0) {
+                float per = (((float) position) / ((float) duration)) * ((float) this.seekBar.getMax());
+                this.seekBar.setProgress((int) per);
+            }
             TextView curTimeView = this.curTimeTv;
             if (curTimeView != null) {
                 curTimeView.setText(stringToTime(position));
